In the weir editor, the coefficient, crest and length rows each carry their own copy of the same handling: creating the label and text field, showing the value and its units, laying out the cells, writing the typed text back and reporting pending changes. The copies differ only in which parameter they touch, so any adjustment to how a value row behaves has to be repeated three times and can easily drift. That shared behaviour should live in one place. Users must see no difference in texts, row order, empty values, units or what gets stored, and the per-row refresh calls used by the listener must keep working.

The editor treats its three numeric parameters identically but says so three times. Coefficient, crest and length each have a label field, a value field, a build method, a refresh method, a method that returns three cells, a method that writes the text back and a line in hasChanges. Putting any two of the copies side by side, I find the same statements with a different noun in them.

The cause is that nothing in the class represents a value row. The label and the field belonging to one parameter are two unrelated members, and the knowledge of which getter and setter go with them is scattered over the method bodies. Any rule about value rows, such as what to show when the model holds no value, therefore has no single home and exists as three comments and three blocks of code.

The refresh methods show the cost best. Each one fetches a ParameterValue, turns it into text with an empty string as fallback, sets the field, and only touches the label's units when the parameter is not null. That is a small but deliberate rule. If someone decides that a missing value should be presented differently, forgetting one of the three would give an editor whose rows disagree, and nothing in the compiler would point it out.

I want one small inner class, ValueRow, that owns the label, the field and the two accessors for its parameter. It offers refresh, components, apply and isModified, which are exactly the things the editor needs from such a row. The editor then holds coefRow, crestRow and lengthRow in place of six loose widgets, and the question of what a value row does has one answer in one spot.

The accessors are the only real difference between the rows besides their texts, so they become constructor arguments: a Function from LateralWeirDiverter to ParameterValue, and a BiConsumer taking the diverter and a String. References such as LateralWeirDiverter::getCrest and LateralWeirDiverter::setCrest fit these directly, because the present code already assigns the getter's result to a ParameterValue and passes the setter a String. Both interfaces come from java.util.function, so two imports are needed and nothing outside the standard library.

I considered static helper methods that take a label, a field and a parameter. They would shorten the refresh methods, but the label and field would still travel as separate members, and each caller would still have to pair them correctly. I also considered a subclass per parameter, which only moves the triplication into three types. An object holding the pair and its accessors removes the pairing problem itself.

The rating and tailwater rows stay as they are. They use a FunctionSelector and read getSelection where value rows read getText, so forcing them into the same type would require branches or a hierarchy for the sake of two rows. The repetition that hurts is in the three value rows, and a type that describes only those stays simple enough to read in one go.

The methods refreshCoef, refreshCrest and refreshLength have to remain under their present names and visibility, since WeirListener calls them on its owner one at a time. They become single calls into the matching row. The private methods that gather cells or write text for one value parameter have no such outside users, being private, so getComponents and apply can talk to the rows directly and those methods can go.

Order deserves care, because the rows are built, displayed and applied in different sequences. In getComponents the value rows come as crest, length, coefficient, after the two table rows, and I keep precisely that. In apply they go coefficient, crest, length, followed by rating and tailwater. Each row still reads its own text immediately before handing it to the setter. That matters if a setter triggers a refresh through the listener, which is probably possible, because reading all texts up front could then give a different outcome.

Take a crest whose toString gives 12.5 and whose units are ft. Today refreshCrest puts 12.5 in crestField and calls setUnits with ft on crestLabel. With the row object, refreshCrest calls crestRow.refresh, which fetches the same ParameterValue through LateralWeirDiverter::getCrest, sets 12.5 in its field and ft on its label. If the user then types 13 and applies, the present code calls setCrest with the string 13, and the row does so too, with no trimming or parsing.

Now take a length that is null in the model. The present refreshLength maps it to an empty string, sets that in the field and skips the units, so the label keeps whatever units it had. The shared refresh does the same: Optional.ofNullable on the null parameter falls through to the empty string, and the check around setUnits is not entered. The comment describing this moves along with the code and speaks of a parameter in general.

The handling of the diverter itself is uneven today, and I leave that exactly as it is. Refreshing a value calls the getter on weir directly, whereas writing goes through Optional.ofNullable(weir). With an unbound method reference, getter.apply(weir) still fails with a NullPointerException for a null diverter at the first value refresh, as the direct call does, and the write side keeps its Optional. Making the row an inner class rather than a static one lets it read the editor's weir instead of keeping another reference.

Construction needs the same attention. Each build method creates its row with the same message keys for label and tooltip, the same true argument to FormLabel and the same TextSize.DEFAULT pattern, and then calls the existing refresh method. I keep the Messages.getString calls with their literal keys in the build methods, so a search for DBR_Coef_TT still leads to the row that uses it. The row's constructor does not fill the field, which leaves building and refreshing as the two distinct steps they are now.

A test should pin down what could go wrong when parameters become arguments: crossed wiring. Giving coefficient, crest and length three distinct values and units, it can check that each label and field pair in getComponents shows its own, with crest first among the value rows. Typing three distinct texts and applying should reach the three matching setters, and changing just one field should make hasChanges true. A null value with units already on the label covers the remaining rule.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Edits a lateral weir diversion. It has rating and tailwater table rows, plus coefficient, crest
@@ -26,14 +28,9 @@
     private final LateralWeirDiverter weir;
     private final WeirDiverterListener model;
 
-    private FormLabel coefLabel;
-    private ValueField coefField;
-
-    private FormLabel crestLabel;
-    private ValueField crestField;
-
-    private FormLabel lengthLabel;
-    private ValueField lengthField;
+    private ValueRow coefRow;
+    private ValueRow crestRow;
+    private ValueRow lengthRow;
 
     private FormLabel ratingLabel;
     private FunctionSelector ratingField;
@@ -95,23 +92,23 @@
     }
 
     private void buildCoefRow() {
-        coefLabel = new FormLabel(Messages.getString("DBR_Coef_L"), true);
-        coefLabel.setToolTipText(Messages.getString("DBR_Coef_TT"));
-        coefField = new ValueField(TextSize.DEFAULT.getPattern());
+        coefRow = new ValueRow(
+                Messages.getString("DBR_Coef_L"), Messages.getString("DBR_Coef_TT"),
+                LateralWeirDiverter::getCoefficient, LateralWeirDiverter::setCoefficient);
         this.refreshCoef();
     }
 
     private void buildCrestRow() {
-        crestLabel = new FormLabel(Messages.getString("DBR_Crest_L"), true);
-        crestLabel.setToolTipText(Messages.getString("DBR_Crest_TT"));
-        crestField = new ValueField(TextSize.DEFAULT.getPattern());
+        crestRow = new ValueRow(
+                Messages.getString("DBR_Crest_L"), Messages.getString("DBR_Crest_TT"),
+                LateralWeirDiverter::getCrest, LateralWeirDiverter::setCrest);
         this.refreshCrest();
     }
 
     private void buildLengthRow() {
-        lengthLabel = new FormLabel(Messages.getString("DBR_Length_L"), true);
-        lengthLabel.setToolTipText(Messages.getString("DBR_Length_TT"));
-        lengthField = new ValueField(TextSize.DEFAULT.getPattern());
+        lengthRow = new ValueRow(
+                Messages.getString("DBR_Length_L"), Messages.getString("DBR_Length_TT"),
+                LateralWeirDiverter::getLength, LateralWeirDiverter::setLength);
         this.refreshLength();
     }
 
@@ -154,48 +151,21 @@
      * Refreshes the value of the weir coefficient field
      */
     final void refreshCoef() {
-        // A null coefficient gives an empty field and leaves the label's units unchanged.
-        ParameterValue coef = weir.getCoefficient();
-        String value = Optional.ofNullable(coef)
-                .map(ParameterValue::toString)
-                .orElse("");
-        coefField.setValue(value);
-        if (coef !=null) {
-            String units = coef.getUnits();
-            coefLabel.setUnits(units);
-        }
+        coefRow.refresh();
     }
 
     /**
      * Refreshes the value of the weir crest field
      */
     final void refreshCrest() {
-        // A null crest gives an empty field and leaves the label's units unchanged.
-        ParameterValue crest = weir.getCrest();
-        String value = Optional.ofNullable(crest)
-                .map(ParameterValue::toString)
-                .orElse("");
-        crestField.setValue(value);
-        if (crest !=null) {
-            String units = crest.getUnits();
-            crestLabel.setUnits(units);
-        }
+        crestRow.refresh();
     }
 
     /**
      * Refreshes the value of the weir length field
      */
     final void refreshLength() {
-        // A null length gives an empty field and leaves the label's units unchanged.
-        ParameterValue length = weir.getLength();
-        String value = Optional.ofNullable(length)
-                .map(ParameterValue::toString)
-                .orElse("");
-        lengthField.setValue(value);
-        if (length !=null) {
-            String units = length.getUnits();
-            lengthLabel.setUnits(units);
-        }
+        lengthRow.refresh();
     }
 
     /**
@@ -210,9 +180,9 @@
         List<Component> components = new ArrayList<>();
         components.addAll(List.of(this.ratingComponents()));
         components.addAll(List.of(this.tailwaterComponents()));
-        components.addAll(List.of(this.crestComponents()));
-        components.addAll(List.of(this.lengthComponents()));
-        components.addAll(List.of(this.coefComponents()));
+        components.addAll(List.of(crestRow.components()));
+        components.addAll(List.of(lengthRow.components()));
+        components.addAll(List.of(coefRow.components()));
         return components.toArray(Component[]::new);
     }
 
@@ -243,46 +213,6 @@
     }
 
     /**
-     * Gathers components that are associated with the coefficient
-     * parameter
-     * @return components that build a coefficient display row
-     */
-    private Component[] coefComponents() {
-        // The grid filler takes the third cell, since value rows have no chooser.
-        return new Component[] {
-                coefLabel,
-                coefField,
-                FormGridLayout.grid()
-        };
-    }
-
-    /**
-     * Gathers components that are associated with the crest
-     * parameter
-     * @return components that build a crest display row
-     */
-    private Component[] crestComponents() {
-        return new Component[] {
-                crestLabel,
-                crestField,
-                FormGridLayout.grid()
-        };
-    }
-
-    /**
-     * Gathers components that are associated with the length
-     * parameter
-     * @return components that build a length display row
-     */
-    private Component[] lengthComponents() {
-        return new Component[] {
-                lengthLabel,
-                lengthField,
-                FormGridLayout.grid()
-        };
-    }
-
-    /**
      * Changes the values of the model using the data
      * in the editing panel
      */
@@ -290,39 +220,11 @@
     public void apply() {
         // Value fields are written as typed text, and table selections last. The order between
         // calls is not relied on here.
-        this.applyCoef();
-        this.applyCrest();
-        this.applyLength();
+        coefRow.apply();
+        crestRow.apply();
+        lengthRow.apply();
         this.applyRating();
         this.applyTailwater();
-    }
-
-    /**
-     * Updates the coefficient of the weir diverter
-     */
-    private void applyCoef() {
-        // The text is passed to the model exactly as typed.
-        String text = coefField.getText();
-        Optional.ofNullable(weir).ifPresent(
-                lateralWeir -> lateralWeir.setCoefficient(text));
-    }
-
-    /**
-     * Updates the crest of the weir diverter
-     */
-    private void applyCrest() {
-        String text = crestField.getText();
-        Optional.ofNullable(weir).ifPresent(
-                lateralWeir -> lateralWeir.setCrest(text));
-    }
-
-    /**
-     * Updates the length of the weir diverter
-     */
-    private void applyLength() {
-        String text = lengthField.getText();
-        Optional.ofNullable(weir).ifPresent(
-                lateralWeir -> lateralWeir.setLength(text));
     }
 
     /**
@@ -352,9 +254,9 @@
     @Override
     public boolean hasChanges() {
         // All five flags are read, and any one being true means pending changes.
-        boolean coefChange = coefField.isModified();
-        boolean crestChange = crestField.isModified();
-        boolean lengthChange = lengthField.isModified();
+        boolean coefChange = coefRow.isModified();
+        boolean crestChange = crestRow.isModified();
+        boolean lengthChange = lengthRow.isModified();
         boolean ratingChange = ratingField.isModified();
         boolean tailChange = tailwaterField.isModified();
         return coefChange  || crestChange ||
@@ -362,4 +264,54 @@
                 tailChange;
     }
 
+    /**
+     * A display row for one value parameter of the weir: a label with units
+     * and a text field, tied to the getter and setter of that parameter
+     */
+    private final class ValueRow {
+
+        private final FormLabel label;
+        private final ValueField field;
+        private final Function<LateralWeirDiverter, ParameterValue> getter;
+        private final BiConsumer<LateralWeirDiverter, String> setter;
+
+        ValueRow(String text, String toolTip,
+                 Function<LateralWeirDiverter, ParameterValue> getter,
+                 BiConsumer<LateralWeirDiverter, String> setter) {
+            this.label = new FormLabel(text, true);
+            this.label.setToolTipText(toolTip);
+            this.field = new ValueField(TextSize.DEFAULT.getPattern());
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void refresh() {
+            // A null parameter gives an empty field and leaves the label's units unchanged.
+            ParameterValue parameter = getter.apply(weir);
+            String value = Optional.ofNullable(parameter)
+                    .map(ParameterValue::toString)
+                    .orElse("");
+            field.setValue(value);
+            if (parameter != null) {
+                label.setUnits(parameter.getUnits());
+            }
+        }
+
+        Component[] components() {
+            // The grid filler takes the third cell, since value rows have no chooser.
+            return new Component[] {label, field, FormGridLayout.grid()};
+        }
+
+        void apply() {
+            // The text is passed to the model exactly as typed.
+            String text = field.getText();
+            Optional.ofNullable(weir).ifPresent(
+                    lateralWeir -> setter.accept(lateralWeir, text));
+        }
+
+        boolean isModified() {
+            return field.isModified();
+        }
+    }
+
 }
